The profile screen shows the user's mobile number, email and address only as plain text. Nothing happens when you tap them, and you cannot copy them. To call, write to or find the address, the user has to retype the value in another app, which is clumsy on a phone.

Wanted:
- Tapping the mobile number opens the dialer with it filled in.
- Tapping the email opens a mail composer addressed to it.
- Tapping the address opens it in a maps app.
- Long-pressing any of these copies the value and confirms with a short message.

Rows whose value is missing should stay plain and inert. If no app can handle the action, the user should be told rather than the screen failing.

Today the fragment inflates its layout and binds a set of views in onCreateView. It then calls getMetaData, which copies the static fields of Constant into them: name, company name, mobile number, email, address, the value shown in the view bound as txtcountry, and optionally the logo through Glide. After that, the only interaction on the screen is the edit item in the options menu, which swaps in Editprofile. The contact rows, txtmob, txtemail and txtaddress, get setText and nothing else. A user looking at their own or their organisation's contact details cannot act on them. For a screen whose whole job is to present these details, that is the obvious next gap to fill.

The values really are contact data with standard actions behind them, and Android already has intents for each. ACTION_DIAL with a tel: Uri opens the dialer prefilled without needing any call permission. ACTION_SENDTO with a mailto: Uri opens only mail apps. ACTION_VIEW with a geo: query Uri hands an address string to whatever maps app is installed. None of these needs a new library; they come from android.content.Intent and android.net.Uri. Copying needs ClipboardManager and ClipData, and the confirmation needs Toast. I import all of these explicitly.

I want the wiring to run every time the view is built, just as the values are. The comment in getMetaData already notes that values are copied once per view creation, and the class header notes that a Back from Editprofile produces a fresh onCreateView. So I add a separate call right after getMetaData in onCreateView rather than folding the listeners into getMetaData. That keeps getMetaData about filling text. It also means the listeners act on the same snapshot of Constant that the text was filled from. A value edited in Editprofile will show up in both the text and the action after returning, because both are rebuilt.

I considered reading the value back from each TextView's text inside the listener instead of from Constant. That would always match what is displayed, but it would tie behaviour to whatever formatting the layout or setText applies. I read Constant once per build instead, trim it, and pass the trimmed string into both the intent and the clipboard copy. That way the action and the copy agree.

Empty values need care. Constant fields can probably be null or blank when the profile is incomplete, just as getMetaData already guards the logo with TextUtils.isEmpty. TextUtils.isEmpty covers null and "", but a value of only spaces would still pass. It would then produce a tel: or mailto: Uri with nothing useful in it. So I trim before testing, and a row whose trimmed value is empty gets no action.

Making a row inert also needs care. On Android, setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave a row that shows press feedback and does nothing. When there is no value, I clear both the click and long-click listeners and then explicitly set clickable and long-clickable to false.

Because the same pattern repeats for three rows, I put the per-row logic in one helper. It takes the view, a label for the clipboard and toast, the value, and the already-built intent, or null when the value is empty. Each of the three rows then reduces to computing its trimmed value and its intent. Duplicating anonymous listener classes three times would bloat the file and make it easy for one row to drift from the others.

For the maps intent I encode the address with Uri.encode before appending it to "geo:0,0?q=", because addresses contain spaces and commas. Uri.encode leaves letters and digits alone but escapes spaces as %20 and commas as %2C. For phone and mail I use Uri.fromParts, which handles encoding of the scheme-specific part itself.

Launching an intent can fail if no app on the device handles it. That is plausible for ACTION_SENDTO on a device without a mail client, or ACTION_VIEW geo: without a maps app. I wrap startActivity in a catch for ActivityNotFoundException and show a short toast instead of letting the fragment crash. I deliberately avoid checking resolveActivity beforehand. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries, which would wrongly disable working actions. Trying and catching is the robust choice here.

For copying, the long-click listener returns true so the event is consumed and no click fires afterwards. The helper fetches the clipboard from the activity's system services. It returns quietly if that service is somehow null, and otherwise sets a plain-text clip labelled with the row's label and shows "<label> copied". The file already calls getActivity() freely in onCreateView and onOptionsItemSelected. The listeners only fire while the view is attached, so using getActivity() inside them follows the existing style.

A concrete example: suppose Constant.mobno is "98765 43210". Today the row shows that text and a tap does nothing. With the new lines, a tap starts ACTION_DIAL with the Uri built from the parts "tel" and "98765 43210", so the dialer opens with that number. A long-press puts "98765 43210" on the clipboard and shows "Mobile number copied".

Now suppose Constant.address is "12 Main Road, Surat" and Constant.email is null. Today neither row reacts. With the new lines, tapping the address starts ACTION_VIEW on geo:0,0?q=12%20Main%20Road%2C%20Surat. The email row gets no listeners and is explicitly non-clickable, so it behaves exactly as now.

Nothing else in the fragment changes. The displayed text, the title "My Profile", the logo handling, the options menu and the navigation to Editprofile with its back-stack entry stay as they are. MainActivity still creates the fragment with the no-argument constructor, which is untouched. I also update the class header comment, which currently describes the edit action as the only interaction, so it mentions the tap and long-press behaviour on the contact rows.

A test, probably an instrumented one, should pin down several things:
- Tapping the mobile row fires an ACTION_DIAL intent whose data is tel: plus the trimmed number.
- Tapping the email row fires ACTION_SENDTO with mailto:.
- Tapping the address row fires ACTION_VIEW with the encoded geo query.
- A null or all-blank field leaves its row non-clickable.
- A long-press places the trimmed value on the clipboard.
- A device without a handler for one of the intents shows the toast rather than crashing.

@@ -3,9 +3,17 @@
  * menu. onCreateView binds the views and calls getMetaData to fill them. Choosing the edit item
  * swaps in Editprofile in the activity's content_frame with a back-stack entry. Back then returns
  * here, and a fresh onCreateView reloads the values.
+ * The mobile number, email and address rows are actionable: a tap opens the dialer, a mail
+ * composer or a maps app, and a long press copies the value. Rows without a value stay inert.
  */
 package com.teldevio.dmrapp.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -77,6 +86,8 @@
         setHasOptionsMenu(true);
         getActivity().setTitle("My Profile");
         getMetaData();
+        // Listeners are rebuilt together with the text, so they act on the same values.
+        bindContactActions();
         return view;
     }
 
@@ -96,6 +107,47 @@
             Glide.with(this).load(Constant.logo).into(imgprofile);
             imgprofile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
+    }
+
+    private void bindContactActions() {
+        String mobno = Constant.mobno == null ? null : Constant.mobno.trim();
+        String email = Constant.email == null ? null : Constant.email.trim();
+        String address = Constant.address == null ? null : Constant.address.trim();
+
+        bindContactRow(txtmob, "Mobile number", mobno,
+                TextUtils.isEmpty(mobno) ? null
+                        : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobno, null)));
+        bindContactRow(txtemail, "Email", email,
+                TextUtils.isEmpty(email) ? null
+                        : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        bindContactRow(txtaddress, "Address", address,
+                TextUtils.isEmpty(address) ? null
+                        : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void bindContactRow(TextView view, final String label, final String value, final Intent action) {
+        if (action == null) {
+            // Nothing to dial, mail or look up: leave the row as plain text. setOnClickListener
+            // marks a view clickable even for null, so clickability is reset afterwards.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
     }
 
 
@@ -125,4 +177,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openContact(Intent intent) {
+        // No resolveActivity check: package visibility rules can hide handlers that do exist.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to handle this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
